DiscoveryContentBaseFragment loses load outcomes that arrive at the wrong moment. If updateAdapter, updateAdapterState or showError is called while the fragment isn't added, the call is dropped, so the page can come up later with nothing to show for a finished load. If one is called once the fragment is added but before recyclerView is assigned, it crashes. The most recent outcome should survive in both cases and appear when the page starts, while older ones are forgotten. Calls made when the list is ready must keep acting immediately.

updateAdapter, updateAdapterState and showError all open with the same guard, which returns when isAdded is false. After that guard they work on recyclerView directly. The guard therefore answers whether the fragment is attached, while the code below it needs to know whether there is a list to put an adapter on. These are different questions, and the present code goes wrong in both gaps between them.

The first gap is a fragment that isn't added. The early return stores nothing, so the outcome of the load is gone. Nothing in these methods arranges for it to be shown later, and unless a subclass repeats the call, the page starts without that outcome. DiscoveryListFragment takes the current page from its pager adapter and casts it to DiscoveryContentBaseFragment, so pages are also handled from outside their own lifecycle. A result reaching a page before it is added is therefore probably a realistic case.

The second gap is a fragment that is added but has no view yet. The header comment says subclasses assign recyclerView when they create their view, and attachment happens before that. A call from a subclass's onCreate passes the isAdded check and then reads recyclerView too early. The property is lateinit, so that read throws UninitializedPropertyAccessException.

I want one readiness test, isAdded together with ::recyclerView.isInitialized, and one place to keep a request that fails it. deferIfNotReady does both: it stores the request in pendingUpdate and returns true, or it clears pendingUpdate and returns false so the caller carries on. Each of the three methods passes a lambda that calls itself again with the same argument. That keeps their bodies as they are, and a replayed request follows exactly the same path as a direct one. Only tightening the guard would cure the crash, but it would lose the outcome in that case too.

For the replay I prefer onStart to onViewCreated. Fragment insists that an override of onStart calls super, whereas a subclass can override onViewCreated without calling super and silently skip the replay. By onStart the view has been created, so recyclerView should be assigned whether the subclass does it in onCreateView or in onViewCreated. The fragment is also attached by then, so the readiness test normally passes. If it still fails, the replayed call simply stores itself again instead of throwing.

Take showError(errorInfo) on a page that isn't added. Today it returns at the guard, and when the page later starts, that errorInfo is nowhere. With the new guard, pendingUpdate holds the call, onStart invokes it, recyclerView gets emptyAdapter, and updateState receives errorInfo and false. Now take updateAdapterState(true) from onCreate. Today isAdded is true, so the assignment of contentAdapter hits the unassigned recyclerView and throws. Afterwards the call is kept, and contentAdapter is assigned when the page starts.

Only the newest request matters, because each one describes the whole state of the page. A single field that is overwritten is enough: updateAdapterState(false) followed by updateAdapter(true) before the page is ready leaves only the second to be replayed. A request that can be applied at once also has to clear the field. Otherwise an old error kept from before the view existed could cover newer content at the next onStart. Once a request has been replayed the field is null, so stopping and restarting the page does not reassign an adapter or disturb the list.

The visible change for callers is that a call on a page that isn't added now takes effect later instead of never. The signatures stay the same, and calls made when the list is ready still act immediately. If a subclass assigns recyclerView.adapter itself while setting up its view, a kept request would replace that adapter in onStart. That seems right for a load outcome, but DiscoveryReadFragment and DiscoveryOralPracticeFragment should still be checked for it. The header comment says every public method returns early when the fragment isn't added, so it has to describe the new behaviour.

A test should use a small subclass and call showError before adding the fragment, then move it to the started state and check that the list has an adapter showing that error. A second test should call updateAdapterState(true) from onCreate and expect contentAdapter after start, without an exception. A third should make two requests before the page is ready and confirm that the later one wins. The last should keep an error, apply content directly once recyclerView exists but before start, and confirm that onStart leaves the content in place.

@@ -2,8 +2,9 @@
  * Keeps a RecyclerView switching between a subclass-supplied content adapter and a shared
  * empty/error adapter, depending on the outcome of each load. Subclasses must assign recyclerView
  * when they create their view. setReloadListener must be called before a reload can be triggered,
- * because the reload handler forwards to that listener. Every public method returns early when the
- * fragment isn't added.
+ * because the reload handler forwards to that listener. hasItems reports false while the fragment
+ * isn't added. An adapter change requested before the fragment is added and recyclerView is
+ * assigned is kept, latest only, and applied in onStart.
  */
 package com.quavivik.dict.ui.discovery
 
@@ -38,14 +39,44 @@
 
     private lateinit var reloadListener: ErrorLayout.ReloadListener
 
+    /**
+     * The latest adapter change that was requested before the list could take it, or null when
+     * there is nothing left to apply.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The replayed call goes through deferIfNotReady again, which clears pendingUpdate.
+        pendingUpdate?.invoke()
+    }
+
+    /**
+     * Returns true after storing update for onStart when the fragment isn't added or recyclerView
+     * isn't assigned yet. Returns false when the caller can change the adapter right away; any
+     * older pending update is dropped then, so that it can't overwrite the newer state.
+     */
+    private fun deferIfNotReady(update: () -> Unit): Boolean {
+        if (isAdded && ::recyclerView.isInitialized) {
+            pendingUpdate = null
+            return false
+        }
+        pendingUpdate = update
+        return true
+    }
+
 
     fun hasItems(): Boolean {
         if (!isAdded) return false
         return contentAdapter.itemCount > 0
     }
 
+    /**
+     * Shows the content adapter when hasData is true, otherwise the empty adapter with a server
+     * error.
+     */
     fun updateAdapter(hasData: Boolean) {
-        if (!isAdded) return
+        if (deferIfNotReady { updateAdapter(hasData) }) return
         if (hasData) {
             // Reassigning the same adapter would make RecyclerView discard and rebind its views,
             // so the assignment is skipped when the adapter is unchanged.
@@ -63,7 +94,7 @@
      * adapter with null info and true.
      */
     fun updateAdapterState(state: Boolean) {
-        if (!isAdded) return
+        if (deferIfNotReady { updateAdapterState(state) }) return
         if (state) {
             recyclerView.adapter = contentAdapter
         } else {
@@ -73,7 +104,7 @@
     }
 
     fun showError(errorInfo: ErrorLayout.ErrorInfo) {
-        if (!isAdded) return
+        if (deferIfNotReady { showError(errorInfo) }) return
         recyclerView.adapter = emptyAdapter
         emptyAdapter.updateState(errorInfo, false)
     }
